Dragging away from a button is meant to cancel the press, but it does not. Once the finger moves off, the button springs back to full size. If the finger then comes back and lifts over the button, the tap or toggle still fires. A release that ends a touch which started somewhere else also fires it. Turning input off in the middle of a press leaves the button stuck at its pressed size.

A release should only act when it ends a press that began on this button and was not cancelled. Disabling input should drop any press in progress.

The button tracks a press with the private `dragging` flag. The touch handler `t` sets it, and scales the sprite to 0.9, when the event's `f()` is true. The per-frame `m0` override clears it and restores scale 1 once the touch point stored in `gameData.touchX`/`touchY` falls outside the sprite's box. The class comment promises that the button "can be dragged away from to cancel the press", and the field comment says the flag is cleared on release or when the point leaves the box.

That cancellation only changes the visuals. The release branch, taken when `pTouchEvent.h()` is true, never reads `dragging`. In the toggle constructor it always clears the flag, restores the scale, negates `flipped`, calls `onActivate` or `onDeactivate`, and sets the tile. In the single-state constructor it always calls `onTap`.

So the cancel that `m0` performs is forgotten by the time the finger lifts. Take the sound toggle a high-score screen builds with `startOn` taken from the sound setting, starting on. The user presses it, slides off, then slides back and lifts. Today `flipped` goes from true to false, `onDeactivate` runs and tile 0 is shown, even though the press was visibly abandoned.

A second path leads to the same place. The handler receives a release whenever the lift lands on the sprite, and this probably happens even if the down event landed elsewhere, because touch areas are most likely matched per event by position. A finger that goes down on empty scene and lifts over the back button of an about screen fires `onTap` today, although that button never saw a press. The `dragging` flag is exactly the record that distinguishes these cases, so it should gate the hook.

Inside the release branch of both constructors, I copy `dragging` into a local `pressed` before clearing it, and only run the hooks when `pressed` is true. The scale reset to 1 stays unconditional on release, as it is now, because restoring the normal size on a lift is harmless either way.

For the toggle, the flip, the hook and the `W0` tile call all move inside that guard. The existing comment about state 1 pairing with `onActivate` and state 0 with `onDeactivate`, and about the hook running before the tile changes, stays true. I extend it to say which releases count.

For the tap button, the existing comment says `onTap` runs before the 0.9 size is put back to 1. I keep that order and qualify the comment. The flag is now cleared before `onTap` instead of after. That is invisible from outside, since `dragging` is private and only read by this class. It also means that if `onTap` turns input off, the cancel step finds no press held and does nothing, which matches today's result of ending at scale 1.

I considered adding a separate "cancelled" flag next to `dragging` instead. That would duplicate state the class already keeps. `dragging` is set only by a press on this button and cleared by every way a press can end, so it already means "a live press is held". A second flag would only give the two a chance to disagree.

The third fault is `setInputEnabled(false)`. It only stores the boolean, and the guard in `t` then ignores every event, including the release. If a scene disables a button mid-press, the sprite stays at 0.9 and `dragging` stays true; a game scene does disable its three flyer buttons this way. `m0` can only rescue it if the stored touch point happens to be outside the box. If input is later re-enabled, a release would fire a hook for a press from long ago.

Disabling should therefore end the press. Rather than repeating the two statements, I give the class a private `cancelPress` that clears the flag and restores scale 1. Both `m0` overrides use it as well, so every cancel path goes through one place.

`cancelPress` acts only when `dragging` is true. Restoring scale unconditionally on disable would be wrong: game code probably animates the flyer sprites through `getSprite()`, and forcing a scale of 1 on a sprite nobody pressed could overwrite a size set from outside. With the guard, a call to `setInputEnabled(false)` when nothing is pressed changes nothing but the flag, exactly as now. Enabling input does not touch the press state at all.

The two `m0` overrides carry the same four-way bounds comparison, written out twice. I move it into a private `touchOutsideSprite` with the same `<` and `>` comparisons against `g0()`, `g0()+G0()`, `h0()` and `h0()+F0()`. Points exactly on the edge still count as inside, and the comment saying so moves with the comparison.

In the toggle's `m0`, the note that the stored GameState point is compared, not the event's local coordinates, stays where it is. Since both overrides now read "if dragging and the touch is outside, cancel", the cancel rule cannot drift between the tap and toggle variants. The field comment on `dragging` is updated to list disabling input as a way the flag is cleared, and to say that a release only acts while it is set.

Callers keep the same constructors, the same `getSprite`, `setInputEnabled`, `onTap`, `onActivate` and `onDeactivate`, and the initial tile still follows `startOn` without firing a hook. The only behaviour a caller sees change is the intended one: fewer hook calls on abandoned or foreign releases, and a restored size when a pressed button is disabled. Code that moves a flyer sprite with `I(...)` and checks its position is unaffected.

A test should pin down several cases. A release delivered with no preceding press leaves `flipped` and the tile unchanged and calls no hook. A press followed by a stored touch point outside the box, one `m0` tick and a release also fires nothing. A plain press and release still flips the toggle and fires `onActivate`, or `onTap` once for the tap button. After a press, `setInputEnabled(false)` should bring the scale back to 1, and a release after re-enabling should fire nothing. Finally, `setInputEnabled(false)` on an idle button should leave a custom scale alone.

@@ -20,8 +20,8 @@
 	private f textureRegion;
 	private GameState gameData = GameState.getInstance();
 	/**
-	 * Set on press and cleared on release or when the last recorded touch point leaves the
-	 * sprite's box.
+	 * Set on press and cleared on release, when input is disabled, or when the last recorded
+	 * touch point leaves the sprite's box. A release only fires a hook while it is set.
 	 */
 	private boolean dragging;
 	private boolean inputEnabled=true;
@@ -59,16 +59,10 @@
     	    @Override
     	    public void m0(float pSecondsElapsed) {
     	    	super.m0(pSecondsElapsed);
-    	    	if (dragging){
-    	    		// Compares the touch point stored in GameState, not this event's local
-    	    		// coordinates. Points exactly on the edge count as inside.
-    	    		if (gameData.touchX < sprite.g0()
-    	    				||gameData.touchX > sprite.g0()+sprite.G0()
-    	    				||gameData.touchY < sprite.h0()
-    	    				||gameData.touchY > sprite.h0()+sprite.F0()){
-    	    			dragging = false;
-    	    			sprite.w0(1f);
-    	    		}
+    	    	// Compares the touch point stored in GameState, not this event's local
+    	    	// coordinates.
+    	    	if (dragging && touchOutsideSprite()){
+    	    		cancelPress();
     	    	}
     	    }
 		
@@ -86,17 +80,22 @@
 	    				dragging = true;
 	                }
 	                // On release the state flips and the hook runs before the tile changes: state
-	                // 1 pairs with onActivate, state 0 with onDeactivate.
+	                // 1 pairs with onActivate, state 0 with onDeactivate. Only a release that ends
+	                // a press still held on this button counts; one that was dragged away from,
+	                // cut short by disabling input, or that began elsewhere just restores the size.
 	                if (pTouchEvent.h()){
+	                	boolean pressed = dragging;
 	                	dragging = false;
 	                	sprite.w0(1f);
-	                	flipped = !flipped;
-	                	if (flipped){
-	                		onActivate();
-	                		sprite.W0(1);
-	                	} else {
-	                		onDeactivate();
-	                		sprite.W0(0);
+	                	if (pressed){
+	                		flipped = !flipped;
+	                		if (flipped){
+	                			onActivate();
+	                			sprite.W0(1);
+	                		} else {
+	                			onDeactivate();
+	                			sprite.W0(0);
+	                		}
 	                	}
 	                }
 	            } 
@@ -148,14 +147,8 @@
     	    @Override
     	    public void m0(float pSecondsElapsed) {
     	    	super.m0(pSecondsElapsed);
-    	    	if (dragging){
-    	    		if (gameData.touchX < sprite.g0()
-    	    				||gameData.touchX > sprite.g0()+sprite.G0()
-    	    				||gameData.touchY < sprite.h0()
-    	    				||gameData.touchY > sprite.h0()+sprite.F0()){
-    	    			sprite.w0(1f);
-    	    			dragging = false;
-    	    		}
+    	    	if (dragging && touchOutsideSprite()){
+    	    		cancelPress();
     	    	}
     	    }
 		
@@ -170,11 +163,14 @@
 	                	sprite.w0(0.9f);
 	    				dragging = true;
 	                }
-	                // onTap runs before the 0.9 value set on press is put back to 1.
+	                // onTap runs before the 0.9 value set on press is put back to 1, and only when
+	                // the release ends a press still held on this button.
 	                if (pTouchEvent.h()){
-	                	onTap();
+	                	boolean pressed = dragging;
+	                	dragging = false;
+	                	if (pressed)
+	                		onTap();
 	                	sprite.w0(1f);
-	                	dragging = false;
 	                }
 	            } 
 	            return true; 
@@ -204,6 +200,32 @@
 	}
 	public void setInputEnabled(boolean set){
 		inputEnabled = set;
+		// Turning input off drops a press in progress, so the release that follows cannot
+		// fire a hook and the sprite does not stay at the pressed size.
+		if (!set)
+			cancelPress();
+	}
+	
+	/**
+	 * Ends a press in progress without firing any hook and restores the sprite's size.
+	 * Does nothing when no press is held, so a size set from outside is left alone.
+	 */
+	private void cancelPress(){
+		if (dragging){
+			dragging = false;
+			sprite.w0(1f);
+		}
+	}
+	
+	/**
+	 * True when the touch point stored in GameState lies outside the sprite's box.
+	 * Points exactly on the edge count as inside.
+	 */
+	private boolean touchOutsideSprite(){
+		return gameData.touchX < sprite.g0()
+				||gameData.touchX > sprite.g0()+sprite.G0()
+				||gameData.touchY < sprite.h0()
+				||gameData.touchY > sprite.h0()+sprite.F0();
 	}
 	
 	/**
